The grouped disk layout, with a Disks group node and name, device and free-space columns, is not incremental. Each addChildren call with a list rebuilds the whole model, so disks added by an earlier call disappear. Adding a single disk ignores that layout altogether: it puts a state/size row straight under the root, where the values land in the wrong columns. When a list switches the filter from the flat layout to the grouped one, disks already listed as flat rows are lost. Every disk added through this filter should stay listed, and every row should match the columns in use.

Today addChildren(Vector) settles the layout from the first disk. If bShowDmname is false it appends flat rows under the root. Otherwise the else branch calls create(), which builds a fresh VISISObjectTreeTableModel. It then appends a new Disks group node and puts every disk of the vector under it. That branch runs on every call once bShowDmname is true, and nothing ever resets the flag except initFields. So a second list given to the same filter throws away the first list's rows along with the group node. The comment in that branch already says this: rows appended earlier through this filter are not in the new model.

The single-disk overload has the opposite problem. Its comment says it appends to the root whatever bShowDmname is, using the flagged column order of disk, state text and size. Once the model comes from create(), though, the columns are Name, Device and Free Space. A row of disk, state and public length then shows the state under Device and the public length under Free Space. It also sits beside the group node instead of inside it.

The underlying cause is that the filter keeps no memory of the grouped structure. The group node is a local of addChildren(Vector), and nothing records whether the current model was built by create() or by create(boolean, boolean). Because it can't tell, the method rebuilds every time, which is the only safe choice. I want three new pieces of state. The first is the group node itself, diskHead. The second is a flag, bGroupedModel, saying the current model has the grouped columns. The third is a vector, flatDisks, of the disks appended as flat rows to the current model.

With that state, both overloads can share one place that hands out the group node, getDiskGroupNode. If the model still has the flagged columns, it copies flatDisks, calls create() and later lists the copied disks again under the new group. If the group node doesn't exist yet in the current model, it creates it and appends it to the root, just as the old branch did. It then returns the node, and the callers append to it. The per-disk work moves into two private helpers, appendFlatDisk and appendGroupedDisk. They take over the row building that addChildren(VmDisk) and the two loops of addChildren(Vector) now duplicate. appendFlatDisk also records the disk in flatDisks.

I considered an alternative that the code itself suggests: keep calling create() on every grouped add and re-add all earlier disks from a remembered list. That rebuilds the whole model on each call for no gain, and any caller that still holds the old model from getTreeTableModel would keep pointing at a stale one. Rebuilding only when the columns actually change keeps the model stable once the grouped layout is chosen. I also considered walking the root's children to find the old flat rows. I would have to rely on child-access methods of the model that the file does not use today, and the flat rows only carry the VmDisk in column 0 anyway. Remembering the VmDisk objects directly is simpler and depends only on what the file already calls.

Both create methods are public, so they have to keep the new state honest. create(boolean, boolean) sets bGroupedModel to false, drops diskHead and clears flatDisks, since the model it builds holds none of the earlier rows. create() sets bGroupedModel to true, drops diskHead and clears flatDisks for the same reason. The group node is then created lazily by the first grouped add. It is not created inside create(), because the Vector constructor with a null or empty vector currently yields a model with only the blank root. A Disks node with no children would change that result. initFields initialises the three new fields before either create runs, so flatDisks exists when the constructors call create(boolean, boolean).

Now the constructors. The Vector constructor calls create(), so bShowDmname and bGroupedModel are both true, and then addChildren(v). Previously that took the grouped branch and called create() a second time. Now getDiskGroupNode sees the grouped model, skips the rebuild and only adds the group node. The visible result is the same model shape: a blank root, one Disks node, and the disks under it. The comment on that constructor claims create() runs again, so it has to be corrected.

The IData constructor calls create(boolean, boolean) and then addChildren. If the first disk's OS type is not 0, the switch happens, but flatDisks is empty at that point, so the result equals today's. Its comment stays true.

An example: take a filter built with showSize and showType both true. Call addChildren with a vector [d1, d2] whose first disk has a non-zero OS type, then again with [d3]. Under the present lines the second call runs create() again, and the final model holds only the Disks group with d3. With the new lines the second call finds bGroupedModel true and diskHead set, so the group holds d1, d2 and d3 in that order. Each row is a copy of the disk with its dm name as default name, its daname and its unallocated size.

A second example: the same filter first receives [a] with OS type 0 and later [b] with a non-zero OS type. Today the flat row for a vanishes when the grouped model replaces it. Now a is listed first under the Disks group in grouped form, then b. The grouped rows go through appendGroupedDisk, so a disk whose copy raises InvalidTypeException is skipped quietly, exactly as the loop skips it today. That includes a carried-over one.

For the single-disk overload, consider a filter made with the Vector constructor followed by addChildren(d3). Today d3 becomes a root-level row of [d3, state text, public length] under Name, Device and Free Space. Now it goes under the Disks group as [copy, daname, unallocated], matching the columns. When bShowDmname is false, the overload behaves as before. The flat row order is unchanged: appendFlatDisk checks the type-only case before the size-only case, while the old overload checked them the other way round. That is equivalent, because the case with both flags set is tested first.

Some edge cases stay as they were. Null or empty vectors still return early without touching the model. A null first element still skips the OS check. A null disk still fails with a NullPointerException, in the flat path on getPublen and in the grouped path on getIData; neither is caught, as before. If a caller calls create(boolean, boolean) after the grouped layout was chosen, bShowDmname stays true. The next add therefore rebuilds with create() and starts a fresh group, which is what happens today. The try block in appendGroupedDisk keeps the same calls that throw InvalidTypeException now, so the catch still compiles.

Several comments become false and need mending: the class header, the bShowDmname field note, the Vector constructor note, the create() notes about the rebuild branch and about who adds the Disks label, and the doc of addChildren(VmDisk). The note in the old else branch about lost rows goes away with the branch. The list-panel code builds a filter with the two flags and passes it lists. If it passes a second list to the same filter, which is probably the case for its objects, it now keeps the first list's disks in the grouped layout instead of losing them; the flat layout behaves as before.

A test should pin down four things. Two successive grouped lists end up under one Disks node in call order. A single disk added after the Vector constructor has three values matching Name, Device and Free Space and sits under the group node. A flat-then-grouped sequence lists the flat disks first under the group. The empty-vector constructor still yields a model whose root has no children.

@@ -3,8 +3,10 @@
  * There are two layouts. create(boolean, boolean) makes a root row labelled Disks with name, type
  * and size columns chosen by the flags. create() makes a blank root with name, device and
  * free-space columns. The addChildren overloads turn VmDisk objects into row vectors whose order
- * must match the current columns and append them to treeTableModel; the Vector overload may call
- * create() itself and so replace the model. The renderers grey out disabled nodes and highlight
+ * must match the current columns and append them to treeTableModel. Once the grouped layout is
+ * chosen every later disk goes under one Disks group node; the switch from the flagged layout
+ * calls create() itself, replacing the model, and moves disks already listed as flat rows into
+ * that group. The renderers grey out disabled nodes and highlight
  * only enabled leaf rows.
  */
 package vrts.vxvm.ce.util.treetable;
@@ -48,11 +50,27 @@
     private boolean bShowSize;
     private boolean bShowType;
     /**
-     * When true, addChildren(Vector) rebuilds the model with create() and groups disks under a
-     * Disks node; set by create() or when the first disk's OS type is not 0, and reset to false
-     * only by initFields.
+     * When true, both addChildren overloads put disks under the Disks group node of the grouped
+     * layout, rebuilding the model with create() first only if it still has the flagged columns;
+     * set by create() or when the first disk's OS type is not 0, and reset to false only by
+     * initFields.
      */
     private boolean bShowDmname;
+    /**
+     * True while treeTableModel was built by create() and so has the name, device and free-space
+     * columns.
+     */
+    private boolean bGroupedModel;
+    /**
+     * Group node holding the disk rows of the grouped layout; made by the first grouped add after
+     * create() and null while the current model has no such node.
+     */
+    private DisabledVISISObjectTreeTableNode diskHead;
+    /**
+     * Disks appended as flat rows to the current model, listed again under the group node when
+     * the grouped layout replaces that model.
+     */
+    private Vector flatDisks;
 
     // -------- constructors --------
     public VxVmDiskTreeTableFilter( boolean bShowSize, boolean bShowType ) {
@@ -76,8 +94,8 @@
     public VxVmDiskTreeTableFilter( Vector v ) {
 	initFields();
 
-	// create() sets bShowDmname to true, so addChildren below always takes the grouped branch,
-	// which calls create() again and rebuilds the model.
+	// create() sets bShowDmname to true and builds the grouped model, so addChildren below takes
+	// the grouped branch and adds the Disks group node to that model without rebuilding it.
 	create();
 	addChildren( v );
     }
@@ -89,6 +107,10 @@
 	// chosen here.
 	this.bShowSize = bShowSize;
 	this.bShowType = bShowType;
+	// The new model has the flagged columns and no group node; earlier rows are not in it.
+	bGroupedModel = false;
+	diskHead = null;
+	flatDisks.removeAllElements();
 	String columnNames[];
 	Vector data;
 	Class tempClass;
@@ -193,8 +215,12 @@
     }
 
     public void create() {
-	// Marks the grouped layout so that a later addChildren(Vector) takes its rebuild branch.
+	// Marks the grouped layout so that later addChildren calls put disks under the Disks group
+	// node, which the first of them creates in this new model.
 	bShowDmname = true;
+	bGroupedModel = true;
+	diskHead = null;
+	flatDisks.removeAllElements();
 	String columnNames[];
 	Class classes[]; 
 	Vector data;
@@ -243,8 +269,8 @@
 	
 	// data that goes into the first column.
 	data = new Vector();
-        // The root holds a single blank value; the visible Disks label is added by
-        // addChildren(Vector) as a separate group node.
+        // The root holds a single blank value; the visible Disks label is added as a separate
+        // group node by the first disk added in this layout.
         data.addElement( "" );
 	
 	treeTableModel = new VISISObjectTreeTableModel( columnNames,
@@ -259,31 +285,17 @@
     }
 
     /**
-     * Appends one disk as a direct child of the root whatever bShowDmname is; values follow the
-     * create(boolean, boolean) column order, e.g. with both flags set the row is disk, state text,
-     * size.
+     * Appends one disk in the current layout. With bShowDmname false it becomes a direct child of
+     * the root whose values follow the create(boolean, boolean) column order, e.g. with both flags
+     * set the row is disk, state text, size; otherwise it goes under the Disks group node as disk,
+     * device, free space, switching to the grouped model first if needed.
      */
     public void addChildren( VmDisk disk ) {
-        Vector v = new Vector();
-        v.addElement( disk );
-	// The size shown is the disk's public length in display units, scaled by the block size of its
-	// IData.
-	String diskSize = VNumUtil.sizeToGridDisplayUnits(disk.getPublen(),
-			  (byte)5, VNumUtil.SHORT_DISPLAY, 3, 
-			  VxVmCommon.getBlockSize( disk.getIData() ));
-	// Concatenating with an empty string forces a String, turning a null state into the text null.
-	String diskStatus = "" + disk.getVxvmstateString();
-	
-	if( bShowSize && bShowType ) {
-	    v.addElement( diskStatus );
-	    v.addElement( diskSize );
-	} else if ( bShowSize ) {
-	    v.addElement( diskSize );
-	} else if ( bShowType ) {
-	    v.addElement( diskStatus );
-	}
-	
-        treeTableModel.appendChild( v, treeTableModel.getRoot() );
+	if( bShowDmname ) {
+	    appendGroupedDisk( disk, getDiskGroupNode() );
+	} else {
+	    appendFlatDisk( disk );
+	}
     }
 
     public void addChildren( Vector v ) {
@@ -302,76 +314,14 @@
 	
 	if( !bShowDmname ) {
 	    for( int i = 0; i < v.size(); i++ ) {
-		Vector propValues = new Vector();
-		long size = ((VmDisk)v.elementAt(i)).getPublen();
-		int blockSize = VxVmCommon.getBlockSize( ((VmDisk)v.elementAt(i)).getIData());
-		String diskSize =
-		    VNumUtil.sizeToGridDisplayUnits(size,
-						    (byte)5,
-						    VNumUtil.SHORT_DISPLAY, 
-						    3,
-						    blockSize);
-		String diskStatus = "" +
-		    ((VmDisk)v.elementAt(i)).getVxvmstateString();
-		propValues.addElement((VmDisk)v.elementAt(i));
-		
-		// Type before size matches the TYPE then SIZE column order built by create(boolean,
-		// boolean).
-		if( bShowSize && bShowType ) {
-		    propValues.addElement( diskStatus );
-		    propValues.addElement( diskSize );
-		} else if( bShowType ) {
-		    propValues.addElement( diskStatus );
-		} else if( bShowSize ) {
-		    propValues.addElement( diskSize );
-		}
-		treeTableModel.appendChild( propValues,
-					    treeTableModel.getRoot() );
+		appendFlatDisk( (VmDisk)v.elementAt(i) );
 	    }
 	} else {
-	    // Create a new treetablemodel with three columns.
-	    
-	    create();
-	    
-	    // This is a group node under which all disks will be grouped.
-	    Vector node = new Vector();
-	    // create() above replaced treeTableModel with a fresh model, so rows appended earlier
-	    // through this filter are not in it; all disks go under this labelled group node.
-	    node.addElement(VxVmCommon.resource.getText( "VxVmStorageTreeTableFilter_Disks"));
-	    DisabledVISISObjectTreeTableNode diskHead = 
-		new DisabledVISISObjectTreeTableNode(node);
-	    treeTableModel.appendNodeInto( diskHead,
-					   (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
-	    
-	    // This loop sets the values for the nodes under the above group
-	    // node.
+	    // The grouped model is built only when the layout switches, so disks added by earlier
+	    // calls stay in their group and the new ones follow them.
+	    DisabledVISISObjectTreeTableNode head = getDiskGroupNode();
 	    for( int i = 0; i < v.size(); i++ ) {
-		// An InvalidTypeException while building or reading a disk skips only that disk; the loop
-		// continues with the next one.
-		try {
-		    Vector vctr = new Vector();
-		    // The dm-name default is set on a newly built VmDisk, not on the element taken from v.
-		    VmDisk disk = new VmDisk( ((VmDisk)v.elementAt(i)).getIData() );
-		    disk.setDmNameAsDefaultName( true );
-		    // The free-space column uses unallocated space, whereas the flat layout shows the
-		    // public length.
-		    long size = disk.getUnallocated();
-		    int blockSize = VxVmCommon.getBlockSize( disk.getIData());
-		    String diskSize =
-			VNumUtil.sizeToGridDisplayUnits(size,
-							(byte)5,
-							VNumUtil.SHORT_DISPLAY, 
-							3, 
-							blockSize);
-
-		    // The device column shows the disk access name.
-		    String da     = disk.getDaname();
-		    //  Insert values into the nodes under the above group node.
-		    vctr.addElement(disk);
-		    vctr.addElement(da);
-		    vctr.addElement(diskSize);
-		    treeTableModel.appendChild( vctr, diskHead );
-		} catch(InvalidTypeException e) {}
+		appendGroupedDisk( (VmDisk)v.elementAt(i), head );
 	    }
 	}
     }
@@ -450,14 +400,105 @@
     }
 
     /**
-     * Defaults applied before create: both columns on and the grouped layout off; the Vector
-     * constructor leaves both flags true because create() does not touch them.
+     * Appends one disk as a direct child of the root with the flat row layout and remembers it, so
+     * that a later switch to the grouped layout can list it under the Disks group node.
+     */
+    private void appendFlatDisk( VmDisk disk ) {
+	Vector propValues = new Vector();
+	// The size shown is the disk's public length in display units, scaled by the block size of its
+	// IData.
+	String diskSize = VNumUtil.sizeToGridDisplayUnits(disk.getPublen(),
+			  (byte)5, VNumUtil.SHORT_DISPLAY, 3,
+			  VxVmCommon.getBlockSize( disk.getIData() ));
+	// Concatenating with an empty string forces a String, turning a null state into the text null.
+	String diskStatus = "" + disk.getVxvmstateString();
+	propValues.addElement( disk );
+
+	// Type before size matches the TYPE then SIZE column order built by create(boolean,
+	// boolean).
+	if( bShowSize && bShowType ) {
+	    propValues.addElement( diskStatus );
+	    propValues.addElement( diskSize );
+	} else if( bShowType ) {
+	    propValues.addElement( diskStatus );
+	} else if( bShowSize ) {
+	    propValues.addElement( diskSize );
+	}
+	treeTableModel.appendChild( propValues, treeTableModel.getRoot() );
+	flatDisks.addElement( disk );
+    }
+
+    /**
+     * Appends one disk under the given group node with the grouped row layout: a copy of the disk
+     * named by its dm name, its disk access name and its unallocated space. An
+     * InvalidTypeException while building or reading the copy skips only that disk.
+     */
+    private void appendGroupedDisk( VmDisk source,
+				    DisabledVISISObjectTreeTableNode head ) {
+	try {
+	    Vector vctr = new Vector();
+	    // The dm-name default is set on a newly built VmDisk, not on the one passed in.
+	    VmDisk disk = new VmDisk( source.getIData() );
+	    disk.setDmNameAsDefaultName( true );
+	    // The free-space column uses unallocated space, whereas the flat layout shows the
+	    // public length.
+	    long size = disk.getUnallocated();
+	    int blockSize = VxVmCommon.getBlockSize( disk.getIData());
+	    String diskSize =
+		VNumUtil.sizeToGridDisplayUnits(size,
+						(byte)5,
+						VNumUtil.SHORT_DISPLAY,
+						3,
+						blockSize);
+	    // The device column shows the disk access name.
+	    vctr.addElement(disk);
+	    vctr.addElement(disk.getDaname());
+	    vctr.addElement(diskSize);
+	    treeTableModel.appendChild( vctr, head );
+	} catch(InvalidTypeException e) {}
+    }
+
+    /**
+     * Returns the Disks group node of the grouped layout. If the model still has the flagged
+     * columns it is first rebuilt with create(), and the disks already listed as flat rows are
+     * listed again under the new group node ahead of anything added afterwards.
+     */
+    private DisabledVISISObjectTreeTableNode getDiskGroupNode() {
+	Vector carried = null;
+	if( !bGroupedModel ) {
+	    // create() forgets the flat rows, so keep a copy to list them again.
+	    carried = new Vector( flatDisks );
+	    create();
+	}
+	if( diskHead == null ) {
+	    // This is a group node under which all disks will be grouped.
+	    Vector node = new Vector();
+	    node.addElement(VxVmCommon.resource.getText( "VxVmStorageTreeTableFilter_Disks"));
+	    diskHead = new DisabledVISISObjectTreeTableNode(node);
+	    treeTableModel.appendNodeInto( diskHead,
+					   (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+	}
+	if( carried != null ) {
+	    for( int i = 0; i < carried.size(); i++ ) {
+		appendGroupedDisk( (VmDisk)carried.elementAt(i), diskHead );
+	    }
+	}
+	return( diskHead );
+    }
+
+    /**
+     * Defaults applied before create: both columns on, the grouped layout off and no group node or
+     * flat disks yet; the Vector constructor leaves both flags true because create() does not
+     * touch them.
      */
     private final void initFields() {
 	treeTableModel = null;
 	bShowSize = true;
 	bShowType = true;
 	bShowDmname = false;
+	bGroupedModel = false;
+	diskHead = null;
+	flatDisks = new Vector();
     }
 
     //
